The failed map registration screen always shows the heading and message written into its layout, whatever the reason for the failure. A caller that knows more, for example that the connection dropped, has no way to say so, and the user is left with the same general text each time. Let whoever opens this screen optionally supply its own heading, its own message, or both. The supplied text must still be there after the system recreates the screen. Where a text is not supplied or is empty, the layout's wording stays, and existing ways of opening the screen keep working.

The screen inflates its layout, confirms that every expected child view is present, builds the binding and wires up the listeners. The comment beside the lookups says it plainly: the message texts are only checked for presence, and the binding keeps just the root, the retry button and two texts. So the title and message views are in hand as locals by the time the binding is stored, yet nothing is ever written to them. Whatever the layout says is what every user reads, regardless of why the registration failed.

The need is for an optional way in, and the natural carrier is the fragment's arguments. I considered a plain field or a setter on the fragment, which would sit next to the public binding field and take fewer lines. The trouble is that the framework recreates fragments through the no-argument constructor, and a field set by the caller would be gone after that. The arguments bundle is saved and restored with the fragment, so text put there is available again each time onCreateView runs.

I also considered exposing the two views through TwoTextBinding so that a caller could set them from outside. That class holds the root, a button and two texts, and its name suggests it is probably shared with other screens, so widening it for this one is out of proportion. It would also oblige callers to wait until the view exists, because binding is only assigned inside onCreateView. A static newInstance that takes the title and message keeps the knowledge of the argument keys in this class, and the keys themselves can stay private.

Writing the text belongs right after the binding is stored. At that point every lookup has succeeded, so title and message are both non-null, and a layout with a missing view still ends in the same exception as before without any text having been touched. The retry button's ClickRouter is still built from 8 and this fragment. ClickRouter casts its target to RegistrationMapResultFail1Fragment, and newInstance returns exactly that type, so the cast holds for fragments built either way.

The parameters are CharSequence rather than String. TextView.setText accepts it directly, Bundle has a matching put and get, and a caller can then pass styled text as well as a plain string. The rule for using an argument is the same for both views, so it goes in one small helper that takes the target view, the bundle and the key. It writes only when the bundle exists and holds text of non-zero length. An empty string therefore counts as not supplied, since a blank heading on a failure screen helps nobody.

Take a fragment made with the plain constructor. Its arguments are null, so the helper leaves both views alone and the layout's wording appears, just as it does now. Take newInstance("No connection", null) instead: the title reads "No connection", while the message lookup yields null and keeps the layout text. Today, even if a caller puts such a string in the arguments by hand, it makes no difference to what the screen shows. With newInstance("", "Move closer to the router") the heading stays as laid out and only the message changes.

Two comments need to keep up. The class description should mention that the heading and message can come from the arguments, and the note beside the lookups can no longer say that the message texts are only checked for presence without setting these two views apart. I name tv_m1 to tv_m3 there as the ones that remain presence checks, because those are still never written to.

A test should pin down four cases: no arguments, both texts given, one text given with the other null, and an empty string. Each should compare the title and message views against either the supplied text or the layout's own. A further case should recreate the fragment and confirm that the supplied text is shown again, since that is the reason for choosing arguments over a field. It is also worth checking that the retry listener is still attached to a fragment that comes from newInstance.

@@ -5,7 +5,9 @@
  * it build a TwoTextBinding, store it in the binding field, and attach listeners to the retry
  * button and to the binding's two texts. The binding field therefore stays null until onCreateView
  * has got past the whole chain. Everything after that assignment reaches the two texts and the
- * root through the field rather than through the local views.
+ * root through the field rather than through the local views. The title and message views keep the
+ * layout's wording unless the fragment's arguments carry other text; newInstance builds a fragment
+ * with such arguments.
  */
 package com.lorsara.telrotra.Registration;
 
@@ -35,6 +37,23 @@
      * the retry button, tv_discover and tv_later in that order.
      */
     public TwoTextBinding binding;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Builds the screen with its own heading and message. Either may be null or empty, in which
+     * case the layout's wording is kept for that view. The texts travel in the fragment's
+     * arguments, so they are still there when the framework recreates the fragment.
+     */
+    public static RegistrationMapResultFail1Fragment newInstance(CharSequence title, CharSequence message) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        RegistrationMapResultFail1Fragment fragment = new RegistrationMapResultFail1Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +66,8 @@
         View view = inflater.inflate(R.layout.fragment_registration_map_result_fail1, container, false);
         // missingId always holds the ID of the view being looked up, so if a lookup returns null, the
         // exception after the chain names that exact view. Views such as the divider, icons and
-        // message texts are only checked for presence; the binding keeps just the root, the retry
-        // button and two texts.
+        // tv_m1 to tv_m3 are only checked for presence; title and message can also take their text
+        // from the arguments; the binding keeps just the root, the retry button and two texts.
         int missingId = R.id.btn_retry;
         Button btnRetry = (Button) ViewFinder.findChildViewById(missingId, view);
         if (btnRetry != null) {
@@ -101,6 +120,12 @@
                                                                     TwoTextBinding twoTextBinding = new TwoTextBinding((ConstraintLayout) view, btnRetry, tvDiscover, tvLater);
                                                                     this.binding = twoTextBinding;
 
+                                                                    // Text supplied by the caller replaces the
+                                                                    // layout's wording, each view on its own.
+                                                                    Bundle arguments = getArguments();
+                                                                    showTextArgument(title, arguments, ARG_TITLE);
+                                                                    showTextArgument(message, arguments, ARG_MESSAGE);
+
                                                                     Fragment ui = this;
                                                                     // The retry button gets a ClickRouter built from the
                                                                     // number 8 and this fragment;
@@ -166,6 +191,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Leaves target as the layout set it when there are no arguments or the text is null or empty.
+    private static void showTextArgument(TextView target, Bundle arguments, String key) {
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        if (text != null && text.length() > 0) {
+            target.setText(text);
+        }
+    }
+
     public static final int ZERO = 0;
     
 }
